The task tree model holds raw numbers only. Each sub-task carries how many people received it and how many submitted it, plus an end date and a commit flag, but anyone who wants progress has to work it out again, and nothing answers the question for a whole trunk. I want the model itself to give submission progress, as a percentage for one sub-task and as totals and a percentage for a trunk, and to say which sub-tasks are overdue at a given moment. Empty trunks, zero receivers and missing end dates need sensible answers. Existing accessors and the JSON form must stay as they are.

The model today is a holder. Its own header says that both classes are plain getters and setters with no checks, and that numbers start at zero while the list, score and date start at null. The two counts, the end date and the commit flag are enough to say how far along a sub-task is and whether it is late, but the classes never combine them. Each consumer has to do that, and each has to remember the awkward cases on its own.

One consumer already does. AppleClickDialog divides comCnt by recCnt as a float, multiplies by 100, and substitutes zero when recCnt is zero. That settles what the numbers mean: recCnt is the number of receivers and comCnt the number of submissions. It also settles which result the model should return. If the dialog is moved over to the model later, its percentage should not shift, so I keep the same order of operations and the same zero case.

For a single sub-task I add commitPercent(), which passes the two counts to a small private helper, percentOf. With comCnt 5 and recCnt 20, a caller at present gets 5 and 20 and must do the sum; with the new method it gets 25. With both counts at their default of zero, a bare float division would produce NaN, and 5 over 0 would produce infinity; the helper returns 0 in both cases. The cast to float sits on the numerator before the division, because an integer division of 5 by 20 would already have collapsed to 0.

For a trunk there is a real choice between averaging the sub-task percentages and dividing the summed counts. Take one sub-task with 3 of 4 submitted and another with 7 of 36. The average of the two percentages is a little over 47, although only 10 of 40 expected submissions have arrived. Dividing the sums gives 25, which is the honest figure for the trunk, so commitPercent() on the trunk uses totalComCnt() and totalRecCnt(). Both totals are public as well, since a view that shows a percentage probably wants the counts next to it.

The totals add up deliveries and not people. Somebody who received two sub-tasks of the same trunk is counted twice, because the model only has counts and no identities. That is the right denominator for a submission rate, but the method name alone could suggest a head count, so the comment on totalRecCnt() states it outright.

The list may be null, and the existing comment on the list getter says so. TrunkView already falls back to an empty list in that case, so a null list reads as a trunk without sub-tasks, and the new methods should agree. I route the loops through one private method, subTasksOrEmpty(), so the rule lives in a single place. A trunk that was never filled then gives totals of 0, a percentage of 0 and an empty overdue list. The tempting alternative is to have the getter return an empty list, but that changes what present callers receive, so I leave it and only extend its comment.

Overdue needs a definition. I take it as three conditions together: the commit flag is not set, there is an end date, and that end date lies strictly before the moment asked about. Strictly before means that a sub-task ending at exactly the given moment is still on time, and is late one millisecond afterwards. A sub-task with the flag set is never overdue, however old its date is, because nothing more is expected for it.

The missing end date deserves care. The dialog turns a null end date into time zero for its own purposes. Carrying that convention over here would place the deadline in 1970 and mark every undated, unsubmitted sub-task as late. A sub-task without a deadline cannot miss one, so overdueAt returns false for it.

The moment is a parameter and is not read from the system clock inside the model. That keeps the answer repeatable, lets one screen judge all its sub-tasks against the same instant, and allows a caller that knows the server's time to use it in place of the device's. It also makes the boundary testable without sleeping or faking a clock. I do not guard against a null moment, since there is no meaningful answer to give for it.

On the trunk, overdueSubTasks builds a fresh list in the stored order. The entries are the same SubTask objects, so a caller can still read or update them, but adding to or clearing the result does not disturb the trunk. That differs from the list getter, which hands out the stored list itself, so the comment spells it out. Returning the sub-tasks and not merely a count lets a caller take the size when it wants only a number.

Naming matters more than usual. The dialog restores a SubTask from a JSON string, so these classes pass through a mapper. I have not confirmed which one it is, and a mapper that discovers properties through get and is prefixes would begin writing a percentage into the JSON if I called the method getCommitPercent. Plain names such as commitPercent and totalRecCnt avoid the question altogether, whether the mapper works from fields or from accessors. I add no fields either, so the stored form is unaffected both ways. The header records the reason, because somebody could otherwise tidy the names into getters later.

Storing the results in fields is the other route I reject. The counts have public setters, so a stored percentage would go stale as soon as one of them changed, and the trunk would have no way to notice a change inside an entry. Working the values out on each call costs at most two passes over a list that is probably short, since it is drawn as apples on a tree. The header sentence that calls both classes plain getters and setters stops being true, so it has to change as well, while what it says about defaults still holds.

A test should pin down the trunk figure with unequal group sizes, such as the 3 of 4 and 7 of 36 case giving 25, because that is what tells summing apart from averaging. It should also cover zero receivers, a trunk whose list was never set, an end date equal to the given moment, a null end date, and a late date with the flag set. A last check worth having is a JSON round trip of a SubTask with the project's own mapper, confirming that no new property appears.

@@ -1,16 +1,21 @@
 /*
  * Models a task tree as a trunk id with a list of SubTask entries. Each SubTask holds its own
  * state: an id, integer codes for condition, st and mTypeID, a score string, two counts, a commit
- * flag and an end date. Both classes are plain getters and setters with no checks. Numbers default
- * to zero, the list, score and date to null, and the flag to false.
+ * flag and an end date. The getters and setters are plain, with no checks. Numbers default to zero,
+ * the list, score and date to null, and the flag to false. On top of them both classes work out
+ * submission progress and overdue state from the stored values. Those methods carry no get or is
+ * prefix, so that bean-style JSON mapping does not take them for stored properties.
  */
 package ucux.entity.dns;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
- * One trunk of a task tree: its number and its sub-tasks (the apples).
+ * One trunk of a task tree: its number and its sub-tasks (the apples), with the submission progress
+ * and the overdue sub-tasks of the trunk as a whole.
  */
 public class TaskTreeDetail {
     private long taskNoID;
@@ -26,7 +31,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this object. It is
-     * null if never set.
+     * null if never set, which the summary methods of this class treat as having no sub-tasks.
      */
     public List<SubTask> getSubTasks() {
         return subTasks;
@@ -34,6 +39,59 @@
 
     public void setSubTasks(List<SubTask> subTasks) {
         this.subTasks = subTasks;
+    }
+
+    /**
+     * Returns the received counts of all sub-tasks added up. Someone who received two sub-tasks
+     * counts twice.
+     */
+    public int totalRecCnt() {
+        int total = 0;
+        for (SubTask subTask : subTasksOrEmpty()) {
+            total += subTask.getRecCnt();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the submitted counts of all sub-tasks added up.
+     */
+    public int totalComCnt() {
+        int total = 0;
+        for (SubTask subTask : subTasksOrEmpty()) {
+            total += subTask.getComCnt();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the submitted share of the whole trunk in percent. It is taken from the totals, so a
+     * sub-task with many receivers weighs more than one with few.
+     */
+    public float commitPercent() {
+        return percentOf(totalComCnt(), totalRecCnt());
+    }
+
+    /**
+     * Returns the sub-tasks that are overdue at the given moment, in their stored order. The list
+     * is a new one, but its entries are the stored objects.
+     */
+    public List<SubTask> overdueSubTasks(Date now) {
+        List<SubTask> overdue = new ArrayList<SubTask>();
+        for (SubTask subTask : subTasksOrEmpty()) {
+            if (subTask.overdueAt(now)) {
+                overdue.add(subTask);
+            }
+        }
+        return overdue;
+    }
+
+    private List<SubTask> subTasksOrEmpty() {
+        return subTasks == null ? Collections.<SubTask>emptyList() : subTasks;
+    }
+
+    private static float percentOf(int part, int whole) {
+        return whole == 0 ? 0f : (float) part / whole * 100;
     }
 
     /**
@@ -108,6 +166,13 @@
         }
 
         /**
+         * Returns how many of the receivers have submitted, in percent, or 0 if nobody received it.
+         */
+        public float commitPercent() {
+            return percentOf(comCnt, recCnt);
+        }
+
+        /**
          * Applies the boolean is-prefix getter convention to the name IsCommit, which is why the
          * Is is doubled.
          */
@@ -126,5 +191,13 @@
         public void setEndDate(Date endDate) {
             this.endDate = endDate;
         }
+
+        /**
+         * Tells whether the end date lies before the given moment while the commit flag is not set.
+         * A sub-task without an end date is never overdue.
+         */
+        public boolean overdueAt(Date now) {
+            return !IsCommit && endDate != null && endDate.before(now);
+        }
     }
 }
